The RuleName property of DeleteRuleParamSet is described to bean tools by its programmatic name only. A property sheet or form built from the descriptor has nothing better to show than "RuleName" as the label, and the same word again as the help text, and nothing marks the property as one worth showing first. Give the property a readable label, "Rule Name", a one-sentence description, and preferred status. This must hold whichever class loader ends up supplying the described class. The programmatic name stays RuleName, so lookups by name keep working.

The job here is to describe RuleName to whatever inspects DeleteRuleParamSet, and at present that description stops at the bare minimum. Both attempts in getPropertyDescriptors load the class by name and then build the descriptor with new java.beans.PropertyDescriptor("RuleName",cls). Nothing further is set on pd before it goes into newpds, so every piece of presentation data is left at the default of java.beans.

Those defaults are not helpful to a person. A descriptor without an explicit display name returns its programmatic name from getDisplayName, and one without an explicit short description returns the display name from getShortDescription. So on the present lines a successful load gives "RuleName" for getName, "RuleName" for getDisplayName and "RuleName" again for getShortDescription, while isPreferred returns false. A tool that shows a label with a tooltip prints the same run-together word twice.

With the new lines the same load still gives "RuleName" for getName, but getDisplayName returns "Rule Name", getShortDescription returns "Name of the rule that is to be deleted." and isPreferred returns true. I take the meaning of the description from the class name DeleteRuleParamSet and the property name. That is probably right, but someone who knows the request should confirm the sentence, since it is the one part that introspection cannot check.

The main trap is that the descriptor is constructed in two places. If I set the label only after the first loadClass call, a class found through OWActiveClassLoaders would still come back with the bare defaults, and the label on screen would depend on which loader happened to work. I could repeat the three setter calls in both branches, but then two copies have to be kept in step. A small private method, describeRuleName, that takes the loaded class and returns the finished descriptor is the better fit: each branch keeps its own loading step, and there is only one description. I leave the array merging as it is, because it has nothing to do with the label.

Failure handling should not shift. The PropertyDescriptor constructor throws IntrospectionException when it finds no suitable accessors, so the new method declares that exception and lets it through. It is called inside the same try blocks as the constructor is now, so a failure in the first attempt still leads on to the second, as the comment above the second attempt describes. The three setters only store values on the descriptor and add no new way for a good load to fail. Catching the exception inside the method would be wrong, because it would hide from the first attempt the very signal that starts the fallback.

Compatibility comes down to which text callers use. Anything that finds the property by getName sees no difference. Anything that reads getDisplayName will now get the form with a space, which is the purpose of the work, but code that wrongly uses the display name as a key would stop matching. I think that is unlikely, though it still has to be checked in the tools that consume these descriptors. The "RuleName" literal in isContained is compared with the attribute name, so it must stay without a space, and I keep the label in a separate constant so that the two are not confused.

I considered taking the label from a resource bundle so that it could be translated. That needs a properties file and a decision about locales, which is more than one property calls for. Two constants next to the existing fields are enough, and they could serve as the fallback text if translation is wanted later. The comment at the top of the class should mention the label, description and preferred status too, since it summarises what the class describes.

A test should request the descriptors with DeleteRuleParamSet loadable, expect exactly one, and check all four values: name, display name, short description and preferred flag. A second case should make the first load fail and supply the class through the current loader from OWActiveClassLoaders, then check the same four values. That second case matters most, because it pins down that both routes describe the property identically.

@@ -1,6 +1,9 @@
 /*
  * Describes one bean property, RuleName, of the DeleteRuleParamSet class, typed java.lang.String,
  * simple and not contained; every other attribute goes to the inherited lookups.
+ * The descriptor of RuleName also carries a readable label and a short description, and is marked
+ * as preferred, so that bean tools can present the property to a person. Its programmatic name
+ * remains RuleName.
  * getPropertyDescriptors loads the described class by name, first through this class's own loader
  * and then through the current loader from OWActiveClassLoaders. It builds a one-element
  * descriptor array from whichever load succeeds. If both attempts throw, it returns an empty array
@@ -19,13 +22,18 @@
   private java.lang.Class  pts[]=null;
   private java.beans.ParameterDescriptor pmd[]=null;
   private java.beans.PropertyDescriptor  ppd[]=null;
+
+  // Texts for people only. Lookups use the programmatic name "RuleName", never the label.
+  private static final String RULE_NAME_LABEL="Rule Name";
+  private static final String RULE_NAME_DESCRIPTION="Name of the rule that is to be deleted.";
+
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor pds[]=new PropertyDescriptor[0];
     try {
       // Loading by name rather than by class literal lets a missing class land in the catch below;
       // cls keeps whichever class was last loaded.
       cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.DeleteRuleParamSet");
-      java.beans.PropertyDescriptor pd= new java.beans.PropertyDescriptor("RuleName",cls);    
+      java.beans.PropertyDescriptor pd= describeRuleName(cls);
       PropertyDescriptor newpds[]={pd};    
       // pds starts empty, so the merge gives an array of length 0 + 1 = 1 that holds only the
       // RuleName descriptor.
@@ -40,7 +48,8 @@
 	 // DeleteRuleParamSet or introspection finds no RuleName accessors.
 	 try {
 	     cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.DeleteRuleParamSet");
-      java.beans.PropertyDescriptor pd= new java.beans.PropertyDescriptor("RuleName",cls);    
+      // Same description as in the first attempt, whichever loader supplied the class.
+      java.beans.PropertyDescriptor pd= describeRuleName(cls);
       PropertyDescriptor newpds[]={pd};    
       PropertyDescriptor npds[]=new PropertyDescriptor[pds.length+newpds.length];
       System.arraycopy( pds, 0,npds, 0,      pds.length);
@@ -54,6 +63,21 @@
 
   }    
 
+
+  /*
+   * Builds the descriptor of RuleName for the given class, complete with the texts and the
+   * preferred mark that bean tools show or sort by.
+   * Throws IntrospectionException when the class has no RuleName accessors; the caller relies on
+   * that to move on to its next attempt.
+   */
+  private static PropertyDescriptor describeRuleName(java.lang.Class owner)
+      throws java.beans.IntrospectionException {
+    PropertyDescriptor pd= new PropertyDescriptor("RuleName",owner);
+    pd.setDisplayName(RULE_NAME_LABEL);
+    pd.setShortDescription(RULE_NAME_DESCRIPTION);
+    pd.setPreferred(true);
+    return pd;
+  }
 
   public boolean isContained(String attribName){
    // A null attribName throws NullPointerException here, since equals is called on it.
